The timetable tests check that Sunday and a weekday marked as a holiday both run the holiday timetable. They do not check Saturday, and they never check the other direction. Nothing shows that a holiday entry for another date leaves today on the work-day timetable. A lookup that ignored the month, or matched a neighbouring day, would still pass. Please add cases that cover Saturday and show that holidays listed for other dates do not switch today's timetable. Listing today itself should still switch it. The expected train lists should be written once, not copied into each test.

The holiday coverage sits in weekendsAndHolidaysRunTheHolidayTimetable. It moves the clock to Sunday at 10:08 and asks for time type 2, the next and subsequent trains from S2 in both directions. It checks for 10:22 and 10:37, the 15-minute steps that 900 s of holidays gives. It then moves to Tuesday at 10:08, adds today's day of month to Holidays.holidays under today's Calendar.MONTH, and expects the Sunday list again. This proves that the holiday timetable can be switched on. It does not prove that the switch is tied to the right date.

Two gaps follow from this. First, Saturday is never exercised, although the test name speaks of weekends. Second, no test ever adds a holiday and then expects the work-day timetable to stay. A holiday lookup that checked only the day of month in any month would pass every current assertion. So would one that matched the wrong month index or a nearby day. These are exactly the mistakes a per-month list of day numbers invites, so they are worth pinning down.

The Sunday expectation is a literal list inside the test. The new cases need it again, and they also need the work-day list at the same moment. I put both lists in static final fields, HOLIDAY_AT_10_08 and WORK_DAY_AT_10_08. The 900 s comment moves onto the holiday field so the reason for its numbers stays with them. The Sunday assertion then compares against the field. It checks the same four strings as before, so nothing is loosened.

The work-day list at 10:08 follows from what previousNextAndSubsequentTrainsBothWays already asserts at 10:07 on Wednesday. There the next trains are 10:12 toward S3 and 10:13 toward S1, and the subsequent ones are 10:22 and 10:23. One minute later no new departure has passed, so time type 2 gives "2 S3 10:12", "3 S3 10:22", "2 S1 10:13", "3 S1 10:23". The before-hook fills work_days with 600 throughout. A Tuesday therefore runs the same steps as a Wednesday.

I also add a small holiday(month, day) helper next to clockAt. It only appends the day to Holidays.holidays.get(month). The new test lists three dates, and spelling out the nested get and add three times would bury the intent. I leave the existing Sunday test's inline line as it is, since it already reads clearly.

The first new case is saturdayRunsTheHolidayTimetable. It sets Saturday 10:08 and expects HOLIDAY_AT_10_08 for time type 2, just like Sunday. The second is holidaysOnOtherDatesKeepTheWorkDayTimetable. It sets Tuesday 10:08 and first asserts WORK_DAY_AT_10_08 with no holidays listed. It then reads today's month and day from Calendar.getInstance(), which follows the zone clockAt has just set. It lists the same day in the next month, (month + 1) % 12, and a neighbouring day in this month. The work-day list must still come back. Finally it lists today itself and expects HOLIDAY_AT_10_08. The existing test already shows that a listed Tuesday at 10:08 gives the Sunday list, so that last assertion rests on behaviour that is already pinned.

Some edge cases need care. For December, (month + 1) % 12 wraps to January. The before-hook creates all twelve month lists, so index 0 always exists. For the neighbouring day I use day - 1, or 2 on the first of the month, so the value is always a real, different day. A day + 1 could land on 32 and say little. Holidays.holidays is rebuilt before every test, so entries added here cannot leak into other cases. restoreZone puts the default zone back afterwards.

Here is a concrete example. Suppose clockAt makes today Tuesday the 14th of a month. The new test lists the 14th of the following month and the 13th of this month, and expects "2 S3 10:12" first. If the holiday check ignored the month, that assertion would instead see "2 S3 10:22" and fail. After the 14th of this month is listed, the same call must return "2 S3 10:22", "3 S3 10:37", "2 S1 10:22", "3 S1 10:37".

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
+
+	/** Next and subsequent trains from S2 at 10:08 (time type 2); 900 s of holidays gives 15-minute steps. */
+	private static final List<String> HOLIDAY_AT_10_08 = Arrays.asList("2 S3 10:22", "3 S3 10:37", "2 S1 10:22", "3 S1 10:37");
+	/** The same on work days, where 600 s gives 10-minute steps. */
+	private static final List<String> WORK_DAY_AT_10_08 = Arrays.asList("2 S3 10:12", "3 S3 10:22", "2 S1 10:13", "3 S1 10:23");
 
 	private final TimeZone zone = TimeZone.getDefault();
 	private MetroLine line;
@@ -74,6 +79,11 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (target.toEpochSecond(ZoneOffset.UTC) * 1000 - now), "test"));
 	}
 
+	/** Lists day (Calendar.DAY_OF_MONTH) of month (Calendar.MONTH) as a holiday. */
+	private static void holiday(int month, int day) {
+		Holidays.holidays.get(month).add(day);
+	}
+
 	private List<String> times(int timeType) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Metrorex", 0).edit().putInt("Time_Type", timeType).commit();
 		List<String> times = new ArrayList<String>();
@@ -96,8 +106,7 @@
 	public void weekendsAndHolidaysRunTheHolidayTimetable() {
 		clockAt(DayOfWeek.SUNDAY, 10, 8);
 		List<String> sunday = times(2);
-		// 900 s of holidays gives 15-minute steps: 10:22, 10:37.
-		assertEquals(Arrays.asList("2 S3 10:22", "3 S3 10:37", "2 S1 10:22", "3 S1 10:37"), sunday);
+		assertEquals(HOLIDAY_AT_10_08, sunday);
 
 		clockAt(DayOfWeek.TUESDAY, 10, 8);
 		// Calendar.getInstance uses the zone clockAt set, so the shifted Tuesday becomes a
@@ -116,6 +125,30 @@
 		assertEquals(Arrays.asList("3 S3 05:00", "3 S1 05:00"), subsequent(times(3)));
 	}
 
+	@Test
+	public void saturdayRunsTheHolidayTimetable() {
+		clockAt(DayOfWeek.SATURDAY, 10, 8);
+		assertEquals(HOLIDAY_AT_10_08, times(2));
+	}
+
+	@Test
+	public void holidaysOnOtherDatesKeepTheWorkDayTimetable() {
+		clockAt(DayOfWeek.TUESDAY, 10, 8);
+		assertEquals(WORK_DAY_AT_10_08, times(2));
+
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		// The same day of the next month and a neighbouring day of this month leave today a work day.
+		holiday((month + 1) % 12, day);
+		holiday(month, day == 1 ? 2 : day - 1);
+		assertEquals(WORK_DAY_AT_10_08, times(2));
+
+		// Listing today itself switches to the holiday timetable.
+		holiday(month, day);
+		assertEquals(HOLIDAY_AT_10_08, times(2));
+	}
+
 	private static List<String> subsequent(List<String> times) {
 		List<String> result = new ArrayList<String>();
 		for (String time : times)
